Several promises of the music filter have no test of their own, and a regression in any of them would slip through. The allow-list could open a whole namespace instead of one sound. The mod's own music could be blocked when its namespace is listed. The off switch could fail to let every music sound through. Sounds outside the music category could start being filtered. Today these behaviours are either untested or only touched in passing inside one long test. Each should be pinned down by a focused test that fails with the id that broke.

The test class drives the mixins through the stand-in game. It builds a sound with `music(id, category)`, hands it to the sound manager with `method_4873` and asks `method_4877` whether it is still playing. The `plays` helper wraps those three steps, so a false result means a mixin cancelled the sound. Almost everything the filter promises is packed into `otherModsMusicIsBlockedByNamespaceOrStarUnlessAllowed`, one long script that edits `config` between assertions and relies on the order of those edits.

That script has gaps. Once `allowedMusicSounds` is set to `othermod:music.boss`, it only checks that the boss track now plays. It never checks that a sibling such as `othermod:music.calm` stays blocked. A filter that read the allow-list as "allow this namespace" would pass the test unchanged. The same gap shows later: with `blockedMusicNamespaces` set to an empty list, the test checks that calm plays through the sound manager, but not that `shouldBlockMusic` agrees. The test ends with a direct `shouldBlockMusic` call, so that method is reachable from this package and is most likely what the mixin consults.

The mod's own namespace is covered only as a side effect. `dcme:music.placeholder` plays under the default config and under `othermod, dcme`. Nothing states outright that no block-list, `*` included, can silence the mod's own music. In the long test, the off switch is only exercised after the namespaces are set to `*`, and only with one id. Sounds outside the music category are checked once, with the default config.

I will not break the long test apart. The rules for test work here are to add or sharpen cases, and the long test still checks how successive config changes interact, which is worth keeping. I will add two assertions to it where it is weakest, right after the allow-list step and right after the block-list is emptied. The remaining behaviours get their own small tests, so a failure names the behaviour rather than a line deep in a script.

To keep the new tests short and their failures readable, I will add one helper next to `plays`. It takes the expected outcome, a category and any number of ids, and checks each id with `assertEquals(expected, plays(id, category), id)`. The id is the failure message, so a broken case reports which sound was wrong. `assertEquals` is already imported. With boolean arguments only the `Object` overload applies, so autoboxing resolves it cleanly and no new import is needed.

Four new tests follow. The allow-list test sets `allowedMusicSounds` to the boss track. It expects the boss track and `dcme:music.placeholder` to play, and expects `othermod:music.calm` and `minecraft:music.game` to stay blocked. It also checks that `shouldBlockMusic` still reports calm as blocked. Both the othermod and minecraft namespaces are blocked by the default config, since the first lines of the long test already show it, so these expectations rest on the allow-list being exact.

The own-music test loops over three block-lists: `dcme` alone, `*` alone, and both together. Under each it expects the placeholder to play. It then sets the block-list to `dcme` alone and expects `othermod:music.boss` and `minecraft:music.game` to play. Listing only the mod's own namespace should therefore block nothing, just as `othermod, dcme` blocked only othermod in the long test.

The kill-switch test uses the default config. It sets `enabled` to false and expects the othermod, minecraft and dcme ids all to play. It then switches `enabled` back on and expects the first two blocked again. That round trip shows the switch is read at each play rather than latched.

The category test sets the block-list to `*` and plays the othermod and minecraft ids under `class_3419.field_15250`, the other category the long test already uses. It expects both to play. This is the strictest setting the filter has, so any leak of the filter into that category fails here.

Two concrete cases show the difference. With `allowedMusicSounds` set to `othermod:music.boss` and the default namespaces, `plays("othermod:music.calm", class_3419.field_15253)` should be false today and must stay false. The present lines never ask, so an over-broad allow-list would turn it true unnoticed, and the new lines catch that. With `blockedMusicNamespaces` set to `dcme`, `plays("dcme:music.placeholder", class_3419.field_15253)` should be true. Only the `othermod, dcme` pairing is checked today; the new test checks `dcme` alone, `*` alone and the pair of them.

Some edge cases need care. Sounds started inside one test keep playing until `stopAll` runs in `@AfterEach`. Each `plays` call builds a fresh `class_1102` instance, though, so checking the same id twice in one test does not confuse the playing check. `config` comes fresh from `Game.config(null)` before each test, so the new tests probably start from the defaults and do not leak settings into each other. The expectations that the default config blocks othermod and minecraft come straight from the opening assertions of the long test.

I will avoid cases whose outcome I cannot infer from what the class already shows. Examples are ids without a namespace going through `plays`, prefix matches in the allow-list, and repeated calls to `engine.init()`. Testing those would mean guessing at behaviour rather than pinning it down. Nothing outside this class changes, and no production name or default is touched.

@@ -41,6 +41,12 @@
         return sounds.method_4877(sound);
     }
 
+    void assertMusic(boolean expected, class_3419 category, String... ids) {
+        for (String id : ids) {
+            assertEquals(expected, plays(id, category), id);
+        }
+    }
+
     @Test
     void otherModsMusicIsBlockedByNamespaceOrStarUnlessAllowed() {
         assertFalse(plays("othermod:music.boss", class_3419.field_15253));
@@ -49,16 +55,36 @@
         assertTrue(plays("othermod:music.boss", class_3419.field_15250));
         config.allowedMusicSounds = List.of("othermod:music.boss");
         assertTrue(plays("othermod:music.boss", class_3419.field_15253));
+        assertFalse(plays("othermod:music.calm", class_3419.field_15253));
         config.blockedMusicNamespaces = List.of("othermod", "dcme");
         assertFalse(plays("othermod:music.calm", class_3419.field_15253));
         assertTrue(plays("minecraft:music.game", class_3419.field_15253));
         assertTrue(plays("dcme:music.placeholder", class_3419.field_15253));
         config.blockedMusicNamespaces = List.of();
         assertTrue(plays("othermod:music.calm", class_3419.field_15253));
+        assertFalse(config.shouldBlockMusic("othermod:music.calm"));
         config.blockedMusicNamespaces = List.of("*");
         config.enabled = false;
         assertTrue(plays("othermod:music.calm", class_3419.field_15253));
         assertTrue(config.shouldBlockMusic("nonamespace"));
+    }
+
+    @Test
+    void allowingOneSoundLeavesTheRestOfItsNamespaceBlocked() {
+        config.allowedMusicSounds = List.of("othermod:music.boss");
+        assertMusic(true, class_3419.field_15253, "othermod:music.boss", "dcme:music.placeholder");
+        assertMusic(false, class_3419.field_15253, "othermod:music.calm", "minecraft:music.game");
+        assertTrue(config.shouldBlockMusic("othermod:music.calm"));
+    }
+
+    @Test
+    void ownMusicPlaysWhateverTheBlockList() {
+        for (List<String> blocked : List.of(List.of("dcme"), List.of("*"), List.of("dcme", "*"))) {
+            config.blockedMusicNamespaces = blocked;
+            assertMusic(true, class_3419.field_15253, "dcme:music.placeholder");
+        }
+        config.blockedMusicNamespaces = List.of("dcme");
+        assertMusic(true, class_3419.field_15253, "othermod:music.boss", "minecraft:music.game");
     }
 
     @Test
@@ -98,9 +124,24 @@
     }
 
     @Test
+    void disablingTheModLetsEveryMusicSoundThrough() {
+        config.enabled = false;
+        assertMusic(true, class_3419.field_15253,
+                "othermod:music.boss", "minecraft:music.game", "dcme:music.placeholder");
+        config.enabled = true;
+        assertMusic(false, class_3419.field_15253, "othermod:music.boss", "minecraft:music.game");
+    }
+
+    @Test
     void soundEngineInitGrowsTheStreamingPoolByFive() {
         sounds.engine.init();
         assertEquals(13, sounds.engine.streamingPoolSize);
         assertEquals(242, sounds.engine.staticPoolSize);
     }
+
+    @Test
+    void soundsOutsideTheMusicCategoryAreNeverFiltered() {
+        config.blockedMusicNamespaces = List.of("*");
+        assertMusic(true, class_3419.field_15250, "othermod:music.boss", "minecraft:music.game");
+    }
 }
